A quote cancel can be built with none of its three identifiers, and nothing answers in one question whether it carries any. Callers should be able to ask this of any quote-cancel message before sending or acting on it, with an identifier set to null not counting.

A quote cancel is only useful if it says what it refers to, yet createDefault deliberately leaves the three identifiers unset, so a freshly built default message names nothing. Today a caller who wants to catch that has to look at the quote ID, the original quote ID and the RFQ ID separately and combine the answers, and it is easy to forget one of them.

The tempting shortcut is to combine the isSet flags, but they answer a different question. setRFQID stores whatever it is given and then raises isSetRFQID without looking at the value, so setRFQID(null) leaves a message flagged as set with no RFQ ID in it. I therefore test the values returned by the getters and leave the flags and setters alone, since the codec probably relies on how they behave now.

The check belongs in a static method taking a QuoteCancel, with an instance method delegating to it. Code such as the marshalling test holds the bean in a QuoteCancel variable, where a method declared only on the bean is out of reach. Adding it to the interface would reach those callers too, but would oblige any other implementer to supply it. I also don't want createDefault or a setter to reject an empty message: beans are created blank and filled in afterwards, so this stays a question the caller chooses to ask.

For a bean straight from createDefault, hasIdentifier() gives false; after setRFQID with a real RFQID it gives true. After setRFQID(null) on that default bean, isSetRFQID is true while hasIdentifier() is still false. A test should pin down those three cases, each identifier alone being enough, and the static form agreeing with the instance form. The remark in createDefault about the identifiers staying unset is a good spot to mention the consequence, because that is where a caller picks up an identifier-less message.

@@ -288,6 +288,24 @@
     }
     
     /**
+     * Tells whether at least one of the three identifiers holds a value. The isSet flags are not
+     * consulted, because a setter raises its flag even when it is handed null.
+     */
+    public boolean  hasIdentifier()
+    {
+        return (QuoteCancelBean.hasIdentifier(this));
+    }
+    /**
+     * Same check for any QuoteCancel, for callers that hold the message by its interface.
+     */
+    public static boolean   hasIdentifier(final QuoteCancel self)
+    {
+        return (self.getQuoteID() != null
+                || self.getOrigQuoteID() != null
+                || self.getRFQID() != null);
+    }
+    
+    /**
      * Raised only by setSecurityDefinition, so a bean from createDefault reports it as set while
      * one from the constructor does not.
      */
@@ -374,7 +392,7 @@
     public static QuoteCancelBean    createDefault()
     {
         // Both nested structures are filled from their own createDefault factories; the three
-        // identifiers stay unset.
+        // identifiers stay unset, so hasIdentifier() is false until one of them is given a value.
         QuoteCancelBean    value = new QuoteCancelBean();
         
             value.setSecurityDefinition(SecurityDefinitionBean.createDefault());
